The window recomposer factory always starts from an empty execution context, so a caller has no way to give the Recomposer its own frame clock, scale factor or other context elements. It should be possible to supply a base context, while the default factory keeps today's behaviour.

Today `createRecomposer` sets `mergedContext` to `EmptyExecutionContext.INSTANCE` and builds `composed` as `dispatcher.plus(mergedContext)`. The later lookups of `FrameClock.Key.INSTANCE` and `ScaleFactor.Key.INSTANCE` therefore only ever see what the chosen UI dispatcher carries. The branches that honour an existing frame clock or scale factor exist, but nothing a caller controls can reach them.

I want the factory to take a base context at construction and use it where the empty context is used now. A public no-argument constructor delegates with `EmptyExecutionContext.INSTANCE`, so anyone creating the factory the usual way gets exactly the same chain as today. I considered adding a parameter to `createRecomposer`, but that method implements `ViewRecomposerFactory`, and its signature has to stay. A constructor argument leaves the interface alone. A null base context is rejected at once, so the failure does not surface later inside `plus`.

There is one subtle spot. When there is no clock wrapper, `mergedContext` is also the filler in `composed.plus(uiRecomposer != null ? uiRecomposer : mergedContext)`. Once `mergedContext` can hold real elements, that would add the base context a second time at the end of the chain. The comment there says the empty context takes the wrapper's place, so I keep the `emptyContext` local and use it for the filler. That comment stays true. The `Interceptor` lookup on `mergedContext` stays as it is, and its result is still ignored, so thread handling does not change: a thread other than main still needs a CURRENT dispatcher or it throws.

Example: with the default factory on the main thread, `composed` is MAIN's context plus the empty context, as now. If MAIN supplies no scale factor, a `DefaultScaleFactor` is created and stored in `frameHolder`. With a base context holding a `ScaleFactor`, the lookup finds it and `frameHolder` stays empty. With a base context holding a `FrameClock`, `recomposerKey` is that clock, so it is wrapped in a `ClockWrapper` whose latch starts closed. If both the base and the dispatcher carry the same key, the base probably wins, since it sits on the right of `plus`. Tests should pin down the default path, the supplied scale factor leaving the holder empty, and the null rejection.

@@ -31,11 +31,27 @@
 import java.util.LinkedHashMap;
 
 public final class WindowRecomposerFactory implements ViewRecomposerFactory {
+    private final ExecutionContext baseContext;
+
+    // The default factory starts from an empty context.
+    public WindowRecomposerFactory() {
+        this(EmptyExecutionContext.INSTANCE);
+    }
+
+    // Elements of baseContext are added on top of the UI dispatcher, so a FrameClock or
+    // ScaleFactor supplied here is found by the lookups in createRecomposer.
+    public WindowRecomposerFactory(ExecutionContext baseContext) {
+        if (baseContext == null) {
+            throw new IllegalArgumentException("baseContext must not be null".toString());
+        }
+        this.baseContext = baseContext;
+    }
+
     @Override
     public Recomposer createRecomposer(View view) {
         LinkedHashMap linkedHashMap = WindowRecomposers.REGISTRY;
         EmptyExecutionContext emptyContext = EmptyExecutionContext.INSTANCE;
-        ExecutionContext mergedContext = emptyContext;
+        ExecutionContext mergedContext = baseContext;
         mergedContext.get(Interceptor.Key.INSTANCE);
         Lazy mainDispatcher = UiDispatchers.MAIN;
         ExecutionContext dispatcher;
@@ -74,7 +90,7 @@
         }
         // Without a clock wrapper, the empty context is added in its place, so the chain still
         // ends with the scale factor.
-        ExecutionContext contextWithClock = composed.plus(uiRecomposer != null ? uiRecomposer : mergedContext).plus(dispatchReceiver);
+        ExecutionContext contextWithClock = composed.plus(uiRecomposer != null ? uiRecomposer : emptyContext).plus(dispatchReceiver);
         Recomposer context = new Recomposer(contextWithClock);
         // enabled is written under stateLock before the Recomposer is handed to any listener.
         synchronized (context.stateLock) {
